The page that forwards the user to the identification service only speaks English. The visible button always reads "To Identify", and nothing tells the user what to do if the automatic submission does not run, for example with JavaScript turned off. Our users are mostly Finnish and Swedish speakers. The entry request should accept an optional language choice covering Finnish, Swedish and English. The page should then show the button and a short "press the button if nothing happens" line in that language. A missing or unrecognised language must fall back to English. The existing required parameters and error responses stay as they are.

Today doGet checks the request, loads the transaction, verifies the hash and asks the manager for a form. It then appends a submit button with the fixed label "To Identify" and hands the form to makeRedirect. makeRedirect wraps the form in a page whose body onload submits forms[0]. The body holds only two BR elements and the form. A user whose browser does not run the onload handler sees a bare English button with no explanation. A Finnish or Swedish user always sees English. Nothing in the request can change either of these.

The page text is the only thing I can localise here. manager.loadIdentificationForm takes the transaction, the return URL and the identification type, and I am not changing that call or the vendor form it builds. The two pieces of text this servlet adds on its own are the button label and, from now on, one instruction line. Both should follow a new optional request parameter named Language, next to IDENTIFICATION_ID, ORGANIZATION_ID and HASH.

The parameter has to stay optional. validateRequest only checks the three existing parameters, and reportMissingParameters builds its "... parameter missing!" lines for exactly those three. I leave both alone, so a request without Language gets the same 400, 403, 404 and 500 responses as before. The MD5 check still covers the transaction id, the organization and the check key and nothing else. Language only picks wording on a page the user is already allowed to reach, so it does not need to be part of the hash. Putting it in would break every existing caller that computes the hash the current way.

I normalise the value in a small static helper, resolveLanguage. It trims and lowercases with Locale.US, which the file already imports for the timestamp. That keeps the lowercasing independent of the JVM default locale. It then keeps only the first two characters, so "fi_FI", "FI" and "fi-fi" all become "fi". Only "fi", "sv" and "en" are accepted, and anything else becomes the default "en". A missing parameter also gives "en". A one-letter value such as "f" is shorter than two characters, stays as it is, fails the check and falls back to English. I chose a fixed set of codes over a general resource bundle because the servlet has exactly two strings to translate. A bundle would mean a new properties file and a deployment concern for three short phrases.

The label and the instruction each come from their own small lookup by language code. I keep English exactly "To Identify" so the default page keeps its current button text. Finnish gets "Tunnistaudu" and Swedish "Identifiera dig". The instruction tells the user to press the button below if the page does not move on by itself.

Encoding needs care. The page is served with CHARSET, which is ISO-8859-1. That charset goes into the Content-Type header set just before getWriter and into the meta tag. The Finnish and Swedish sentences need ä and å, and both are in ISO-8859-1. I write them as \u00e4 and \u00e5 escapes so the source file's own encoding cannot garble them. The writer then encodes them correctly under the declared charset.

In doGet I resolve the language right after reading the organization parameter, once the request has passed validation. The existing comment says req.setCharacterEncoding must run before the first parameter is read, and validateRequest reads parameters first anyway, so adding another getParameter later changes nothing about decoding. The button line uses submitLabel(language), and makeRedirect gets the language as an extra argument. I update the comment next to the button so it no longer suggests a fixed label.

makeRedirect is private and is called from one place, so adding a parameter to its signature breaks nobody. Inside it I put a P element holding the instruction text between the second BR and the form. The onload handler still submits this.document.forms[0]. A paragraph is not a form, so forms[0] is still the passed form, and the existing comment saying the body contains no other form stays true. The null-form branch in makeRedirect still sends its 500 with the same message. It does not use the language, which is fine.

The new P needs one import, org.apache.ecs.html.P, from the ECS library the file already builds its page with. Its addElement(String) follows the same pattern as the other ECS elements here. No other library is involved.

Two examples show the difference. A request with IdentificationId=42, Organization=acme, a valid Hash and no Language currently produces a page with two line breaks and the form with a "To Identify" button. With the new lines it produces the same form and button, preceded by a paragraph reading "If the page does not continue automatically, press the button below." The same request with Language=FI_fi currently ignores the extra parameter and shows "To Identify". With the new lines it resolves to "fi", labels the button "Tunnistaudu" and shows the Finnish instruction. Language=de resolves to "en" and looks like the first case.

The block comment at the top of the file describes the request flow and the parameters. I add one sentence about the optional language so it stays accurate. The makeRedirect javadoc gains a mention of the instruction line and the language argument. The return URL, the redirect when there is no form, the caching headers and the timestamp comment all stay the same.

A test should pin down several things. A request without Language still renders a button with the value "To Identify". "fi", "FI", "fi_FI" and "sv" map to the Finnish and Swedish labels. Unknown, empty and one-letter values fall back to English. A request missing IdentificationId still gets a 400 whose message lists only the IdentificationId parameter. The rendered page should contain the instruction paragraph before the form, and forms[0] should still be the identification form. Finally, a Swedish page's bytes should decode correctly as ISO-8859-1, so that å survives the writer.

@@ -5,8 +5,10 @@
  * IdentificationId and Hash parameters are present and the organization exists. doGet then loads
  * the transaction and checks the MD5 hash. It refuses transactions already IDENTIFIED, builds an
  * IGComplete return URL and asks the manager for a form. makeRedirect writes that form into a page
- * whose onload submits it. Each failure sends an HTTP error and returns, and the finally block
- * flushes the response on every path.
+ * whose onload submits it. An optional Language parameter ("fi", "sv" or "en", English by
+ * default) picks the submit button label and an instruction line shown above the form. Each
+ * failure sends an HTTP error and returns, and the finally block flushes the response on every
+ * path.
  */
 package jalnotia.sse.web.client;
 
@@ -31,6 +33,7 @@
 import org.apache.ecs.html.Html;
 import org.apache.ecs.html.Input;
 import org.apache.ecs.html.Meta;
+import org.apache.ecs.html.P;
 import org.apache.log4j.Logger;
 
 import jalnotia.sse.ShopEngine;
@@ -67,6 +70,14 @@
     private static final String ORGANIZATION_ID = "Organization";
     private static final String HASH = "Hash";
 
+    /**
+     * Optional request parameter choosing the language of the page text. It is not one of the
+     * required parameters and not part of the hash. An absent or unknown value gives
+     * DEFAULT_LANGUAGE.
+     */
+    private static final String LANGUAGE = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * POST is handled exactly like GET.
 	 */
@@ -97,6 +108,9 @@
         	
             String organization = req.getParameter(ORGANIZATION_ID);
             
+            // Only affects the wording of the generated page, never the checks below.
+            String language = resolveLanguage(req);
+            
             persister = ManagerFactoryLocator.getManagerFactory().getPersister();
             
             if (persister == null) {
@@ -163,10 +177,10 @@
                 return;
             }
 
-            // Adds a visible submit button beside the automatic onload submission set up in
-            // makeRedirect.
-            form.addElement(new Input("SUBMIT", "submitBtn", "To Identify"));
-            makeRedirect(form, res);
+            // Adds a visible submit button, labelled in the requested language, beside the
+            // automatic onload submission set up in makeRedirect.
+            form.addElement(new Input("SUBMIT", "submitBtn", submitLabel(language)));
+            makeRedirect(form, language, res);
 
         } catch (Exception e) {
             // Any other exception, including a bad id number, becomes a 500 whose message carries
@@ -230,6 +244,65 @@
         return errorBuf.toString();
     }
 
+    /**
+     * Reads the optional Language parameter and reduces it to one of the supported codes "fi",
+     * "sv" or "en". Only the first two letters count, so "fi_FI" and "FI" both give "fi".
+     * Anything else, including a missing parameter, gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(final HttpServletRequest req) {
+
+        String language = req.getParameter(LANGUAGE);
+
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        language = language.trim().toLowerCase(Locale.US);
+
+        if (language.length() > 2) {
+            language = language.substring(0, 2);
+        }
+
+        if ("fi".equals(language) || "sv".equals(language) || "en".equals(language)) {
+            return language;
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Label of the visible submit button. English keeps the label "To Identify".
+     */
+    private static String submitLabel(final String language) {
+
+        if ("fi".equals(language)) {
+            return "Tunnistaudu";
+        }
+
+        if ("sv".equals(language)) {
+            return "Identifiera dig";
+        }
+
+        return "To Identify";
+    }
+
+    /**
+     * Instruction shown above the form for browsers that do not run the onload submission.
+     * Non-ASCII letters are escaped; all of them exist in CHARSET.
+     */
+    private static String instructionText(final String language) {
+
+        if ("fi".equals(language)) {
+            return "Jos sivu ei siirry automaattisesti eteenp\u00e4in, paina alla olevaa painiketta.";
+        }
+
+        if ("sv".equals(language)) {
+            return "Om sidan inte g\u00e5r vidare automatiskt, tryck p\u00e5 knappen nedan.";
+        }
+
+        return "If the page does not continue automatically, press the button below.";
+    }
+
 	/**
      * Added time-stamp on generated page.
      * Appears when viewing the page source.
@@ -254,9 +327,10 @@
     }	
 
     /**
-     * Wraps the form in a full HTML page that submits itself. A null form gets a 500 instead.
-     */
-    private void makeRedirect(Form form, HttpServletResponse res) throws IOException {
+     * Wraps the form in a full HTML page that submits itself, with an instruction line in the
+     * given language above the form. A null form gets a 500 instead.
+     */
+    private void makeRedirect(Form form, String language, HttpServletResponse res) throws IOException {
 		
         if (form != null) {
 
@@ -271,6 +345,7 @@
             body.setBgColor("#FFFFFF")
                 .addElement(new BR())
                 .addElement(new BR())
+                .addElement(new P().addElement(instructionText(language)))
                 .addElement(form);
 
             // The meta charset repeats the one in the Content-Type header, so the page declares
